The race test confirms that the countdown keeps the car at a standstill, but nothing checks that the accelerator works once the countdown ends. A regression that left the car stuck would only show up later as a confusing lap-count failure. A focused test should cover the release.

The single race test does a lot. It walks from the difficulty menu into the race, with state 10, then 20, then 1000. It holds UP through the 300 countdown ticks and asserts `d.game.speed` is still 0. After that it drives the whole race. The hold is pinned, but the release is only covered indirectly. If the car never left the grid, `d.drive` would probably keep looping or fail much later on `track.lap` or the finishing position. The failure message would then say little about the cause.

I want a small second test that reaches the start line the same way, holds UP through the countdown, and then checks that the car moves a little after it. Copying the ten menu lines into a second test would duplicate the state assertions. Instead I move them into a private `startRace()` helper that returns the driver. The first test then calls the helper and runs exactly the same checks: 10 after `newGame`/`stopLoop`, 20 after the first FIRE, 1000 after the second. It keeps the `paint()` calls before each press, so no check is dropped or loosened.

The new test presses UP once and never releases it. Under the existing behaviour, 300 steps leave `speed` at 0, which the new test asserts again as its own precondition. It then runs 50 more steps. At that point the state must still be 1000, because 50 ticks cannot finish a race. The speed must also be strictly positive. 50 is the same chunk size the race loop already passes to `d.drive`, so it seems a safe window for the car to pick up some speed. I compare with `> 0` rather than an exact figure, because the acceleration curve is not this test's business.

Edge cases: the helper declares `throws Exception`, matching the test methods, so whatever `GameDriver.start()` or `press` throw still propagates. The first test's behaviour is unchanged: the same sequence of calls runs before the countdown. Only the second test is new.

@@ -9,16 +9,7 @@
 public class RaceTest {
     @Test
     public void raceRunsFromTheDifficultyMenuToTheResultsAndBackToTheTitle() throws Exception {
-        GameDriver d = GameDriver.start();
-        d.newGame();
-        d.stopLoop();
-        assertEquals(10, d.state());
-        d.paint();
-        d.press(GameDriver.FIRE);
-        assertEquals(20, d.state());
-        d.paint();
-        d.press(GameDriver.FIRE);
-        assertEquals(1000, d.state());
+        GameDriver d = startRace();
 
         // The countdown holds the car for 300 ticks, accelerator or not.
         d.game.keyPressed(GameDriver.UP);
@@ -73,6 +64,31 @@
         d.runLoopUntilShown((Displayable) GameDriver.get(d.menu, "nameForm"));
     }
 
+    @Test
+    public void acceleratorTakesEffectOnceTheCountdownEnds() throws Exception {
+        GameDriver d = startRace();
+        d.game.keyPressed(GameDriver.UP);
+        d.step(300);
+        assertEquals(0, d.game.speed);
+        d.step(50);
+        assertEquals(1000, d.state());
+        assertTrue("moving after the countdown: " + d.game.speed, d.game.speed > 0);
+    }
+
+    private static GameDriver startRace() throws Exception {
+        GameDriver d = GameDriver.start();
+        d.newGame();
+        d.stopLoop();
+        assertEquals(10, d.state());
+        d.paint();
+        d.press(GameDriver.FIRE);
+        assertEquals(20, d.state());
+        d.paint();
+        d.press(GameDriver.FIRE);
+        assertEquals(1000, d.state());
+        return d;
+    }
+
     private static boolean hasOpponentColour(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
